Fragments in this tab host are only hidden when another tab is chosen, so every fragment that has ever been shown stays resumed. A fragment therefore cannot use onResume and onPause to notice that its tab came into view or went away. It keeps refreshing, animating or holding resources while nobody sees it.

Please add an opt-in setting under which only the current tab's fragment is resumed, and the others are paused while hidden. The default must stay as today. Switching the setting on or off while tabs already exist should take effect straight away.

Today switchTo builds one transaction per tab change. For every tab other than the next one, it looks the fragment up by tag if the Tab does not hold it yet, and calls ft.hide on it unless it is already hidden. The next tab's fragment is then either created and added to containerId or shown. Hiding only toggles visibility, so the lifecycle of a hidden fragment stays where it was, which is RESUMED. After a user visits the first two tabs, both fragments are resumed, and onPause reaches neither of them until the whole activity pauses.

Take tabs "home" and "mine". The host starts on "home", and the user switches to "mine". Under the present lines the transaction holds hide(homeFragment) and add(mineFragment). homeFragment gets onHiddenChanged(true) but no onPause, so both fragments end up resumed. Switching back gives hide(mineFragment) and show(homeFragment), and again no lifecycle callback fires.

The fragment library has a direct tool for this: FragmentTransaction.setMaxLifecycle. A fragment capped at Lifecycle.State.STARTED is moved down to started, so it gets onPause. Raising the cap back to RESUMED lets it resume again. The file already relies on a recent fragment release, because it calls manager.getFragmentFactory(), so setMaxLifecycle is available without a new dependency. The only new import is androidx.lifecycle.Lifecycle for the state enum.

There is another approach the code itself suggests: detach hidden fragments instead of hiding them. That would destroy their views, and the class comment promises that each tab keeps its state by being hidden and shown. Capping the lifecycle keeps the views and the saved state and only changes which fragment counts as active, so it keeps that promise. I mend the class comment so it mentions the new behaviour.

The setting is a boolean field, pauseHidden, false by default, with setPauseHiddenTabs and isPauseHiddenTabs. When it is false, switchTo produces exactly the same operations as now. The current caller sets up the host, sets its listener and adds tabs without knowing about the setting, so nothing changes for it.

In switchTo the loop keeps its meaning: a hidden fragment is not hidden twice, and next is skipped. When pauseHidden is true, every other tab's fragment that exists also gets setMaxLifecycle(f, STARTED). I apply the cap even to fragments that are already hidden. The manager may have restored them hidden but still uncapped, and those should be paused as well. In the else branch that shows an existing next fragment, the cap is raised to RESUMED when the setting is on. A freshly added fragment needs no call, because its maximum is RESUMED by default.

The setter has to act immediately if fragments already exist. Turning the setting on should pause the hidden ones now, not at the next tab change, and turning it off should let them resume. So when the value actually changes and a manager is set, the setter opens a transaction only if there is at least one fragment other than current's. It caps each of those at STARTED or lifts them to RESUMED and commits with commitAllowingStateLoss, just as switchTo does. Current's fragment is left alone, since it is meant to stay resumed either way. If the setter runs before setup, manager is null and only the flag is stored. The first switchTo then honours it.

Both switchTo and the setter need the "use t.fragment, or look it up by tag once" step. I move that into a small private helper, fragmentOf, which also guards against a null manager for the setter's sake. In switchTo the manager is already checked, so the lookup happens for the same tabs and in the same order as before, including next. The later next.fragment == null test still sees the restored fragment.

With the setting on, the same "home" then "mine" example gives a transaction of hide(homeFragment), setMaxLifecycle(homeFragment, STARTED) and add(mineFragment). homeFragment gets onPause, and only mineFragment is resumed. Going back to "home" gives hide(mineFragment), setMaxLifecycle(mineFragment, STARTED), show(homeFragment) and setMaxLifecycle(homeFragment, RESUMED). mineFragment pauses and homeFragment resumes. With three tabs where only two were ever opened, the third has no fragment yet, so fragmentOf returns null and it is skipped, as before.

There are a few edge cases. setMaxLifecycle demands that the fragment belongs to this manager or was added in this transaction, and every fragment touched here was either added through manager or found through manager.findFragmentByTag, so that holds. STARTED is above CREATED, which is the lowest cap allowed. Repeating the STARTED cap on an already capped fragment at each switch is a harmless no-op. The listener path through onTabChanged is untouched, so the callback still runs after the fragments are switched.

A test should pin down three things. With the setting off, a hidden fragment stays RESUMED after a tab change, as today. With it on, only the current tab's fragment reports isResumed and the others are at STARTED and hidden. Toggling the setting while fragments already exist moves the hidden ones between STARTED and RESUMED without touching the current one. It is also worth checking that a fragment restored after recreation ends up capped once the setting is on and a tab change happens.

The change stays inside this class: one import, the class comment, one field, the setter and getter, the loop and show branch in switchTo, and the helper at the end.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * A TabHost whose tabs are fragments shown in the container given to setup. A fragment is created
  * the first time its tab is chosen and is then only hidden and shown, so each tab keeps its state.
  * setOnTabChangedListener still hears every change, after the fragments are switched.
+ * With setPauseHiddenTabs(true) the fragments of hidden tabs are also held at STARTED, so only the
+ * current tab's fragment is resumed and onPause/onResume follow the tab changes.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<Tab> tabs = new ArrayList<>();
@@ -28,6 +31,7 @@
     private int containerId;
     private OnTabChangeListener listener;
     private Tab current;
+    private boolean pauseHidden;
 
     private static final class Tab {
         final String tag;
@@ -80,6 +84,28 @@
         if (current == null) switchTo(getCurrentTabTag());
     }
 
+    /**
+     * When on, fragments of tabs that are not current are held at STARTED, so only the current tab's
+     * fragment is resumed. Off by default. Takes effect at once for fragments that already exist.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        if (pauseHidden == pause) return;
+        pauseHidden = pause;
+        if (manager == null) return;
+        FragmentTransaction ft = null;
+        for (Tab t : tabs) {
+            Fragment f = fragmentOf(t);
+            if (t == current || f == null) continue;
+            if (ft == null) ft = manager.beginTransaction();
+            ft.setMaxLifecycle(f, pause ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
+    public boolean isPauseHiddenTabs() {
+        return pauseHidden;
+    }
+
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         listener = l;
@@ -96,10 +122,13 @@
         for (Tab t : tabs) if (t.tag.equals(tabId)) next = t;
         if (next != null && next != current && manager != null) {
             FragmentTransaction ft = manager.beginTransaction();
-            // Every other tab's fragment is hidden, including ones the manager restored.
+            // Every other tab's fragment is hidden, including ones the manager restored; with
+            // pauseHidden it is also held at STARTED so that only the shown fragment is resumed.
             for (Tab t : tabs) {
-                if (t.fragment == null) t.fragment = manager.findFragmentByTag(t.tag);
-                if (t != next && t.fragment != null && !t.fragment.isHidden()) ft.hide(t.fragment);
+                Fragment f = fragmentOf(t);
+                if (t == next || f == null) continue;
+                if (!f.isHidden()) ft.hide(f);
+                if (pauseHidden) ft.setMaxLifecycle(f, Lifecycle.State.STARTED);
             }
             if (next.fragment == null) {
                 next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.clss.getName());
@@ -107,9 +136,16 @@
                 ft.add(containerId, next.fragment, next.tag);
             } else {
                 ft.show(next.fragment);
+                if (pauseHidden) ft.setMaxLifecycle(next.fragment, Lifecycle.State.RESUMED);
             }
             ft.commitAllowingStateLoss();
             current = next;
         }
     }
+
+    /** The tab's fragment, looked up by tag once in case the manager restored it. */
+    private Fragment fragmentOf(Tab t) {
+        if (t.fragment == null && manager != null) t.fragment = manager.findFragmentByTag(t.tag);
+        return t.fragment;
+    }
 }
